A fund position can report the smart-investment reference index, average line and valuation range, each as display text plus a server code, but those values only arrive with the server data. When a user picks different references, the item in hand keeps showing the old ones, or none at all, until it is loaded again. Let callers record a newly chosen index, line or range on the item, drop the whole choice, and ask whether all three codes are present. The existing getters should reflect this at once, and server mapping should keep working.

The class comment says plainly that smart-investment fields have only getters, so they change only through JSON mapping or unparceling. That is fine for figures the server calculates, such as income. The reference index, line and range are different in kind: they describe a choice, and a choice can change while the item is already in memory.

The getters I can build on are simple. `getReferenceLineDesc` returns null when `mAipSettingInfo` is null and otherwise returns the matching field, and the code and range getters next to it follow the same pattern. Reading is therefore already safe. What is missing is any path that writes to that object, and any path that creates it when the ZNDT_SET key did not come with the item.

The second half of that matters as much as the first. The comment on the nested class says its only constructor takes a Parcel. Even code inside the outer class has no sensible way to produce an empty settings object, because it would have to fabricate a Parcel with six strings in it. So an item that starts without settings stays without them, whatever the user picks.

The natural unit for writing is the pair. Each reference consists of a description, which the field comments mark as shown directly in the UI, and a code, marked as used for server communication. If the two could be set separately, a caller could update the text and forget the code, and the page would show one thing while a request carries another. So I want `setReferenceIndex`, `setReferenceLine` and `setReferenceRange`, each taking description and code together.

One method taking all six strings would also work, and it would match the shape of the nested object. I decide against it because six positional strings are easy to transpose, and the compiler would not notice. It would also force a caller who changes only the line to read the other four values back and pass them again. Exposing `SmartAipSettingInfo` itself through a setter is another option, but then callers would hold a mutable object shared with the item, and its fields are package-private anyway.

For creation, a small private helper is enough: return the existing `mAipSettingInfo`, or make an empty one and keep it. All three setters go through it, so the order in which a user picks things does not matter. It needs a constructor without arguments on the nested class, which I keep package-private like its fields, since only the outer class has a reason to call it.

That constructor deserves a moment of thought because of JSON mapping. Gson uses a no-argument constructor when a class has one, and falls back to allocating without a constructor when it does not. An empty constructor leaves all six strings null, which is the same starting state as the fallback, so the mapped result for any given ZNDT_SET object is the same. The serialized names stay untouched, so the incoming keys are still the same ones.

Take an item that arrives without ZNDT_SET. Today `mAipSettingInfo` is null, `getReferenceLineCode` returns null, and a user picking a line with text "Line B" and code "L2" has nowhere to put it. With the new methods, `setReferenceLine("Line B", "L2")` creates the settings object and stores both strings. `getReferenceLineDesc` then returns "Line B" and `getReferenceLineCode` returns "L2", while the range getters still return null because nothing has filled them.

Now take an item that arrives with line code "L1" and range code "R1". Today it reports "L1" for as long as it lives, unless it is mapped again. After `setReferenceLine("Line B", "L2")` it reports "L2" for the line and still "R1" for the range, because the helper hands back the existing object and the setter touches only its own pair. That independence is the main property I want from the three methods.

Pairwise setters introduce one state that is probably rare with server data: a settings object that is only partly filled. A caller about to submit needs to tell that apart from a finished choice, and checking three getters for null at each call site invites omissions. So I add `isReferenceComplete`, which is true only when the object exists and all three codes are non-empty. It looks at the codes and not the descriptions, because the codes are what the server receives.

In the first example above, `isReferenceComplete` gives false after the line is set, since the index and range codes are still null. It turns true once `setReferenceIndex("Index A", "A1")` and `setReferenceRange("Low", "R1")` have followed. An empty string counts as missing, the same as null, because an empty code identifies nothing. The getters keep returning exactly what was stored, so an empty string is still visible there.

Dropping the choice also needs a clear meaning. `clearReference` sets `mAipSettingInfo` back to null, which is precisely the state of an item whose ZNDT_SET key is missing. That way there is one representation of "nothing chosen" that readers already cope with, and the reference getters return null without any new case. None of these methods touches `isSupportSmartAip`: whether the fund supports smart investment is the server's answer, mapped from IS_AUTO_FIXED, and a user's selection should not alter it.

Carrying the item between screens needs no new format. The new values land in the same six strings, and the nested Parcel constructor reads six strings in the order its writer uses, so an updated item should travel like a mapped one. A partly filled object contains null strings, which a Parcel's string methods accept. Three comments do become untrue, though: the class comment about smart-investment fields having only getters, the field comment about staying null when the key is missing, and the nested comment about the only constructor. I bring all three in line.

Tests should pin a few things. Setting one pair on an item built with `new MyFundItem()` makes that pair readable and leaves the other two null. Setting one pair on a mapped item leaves the others as mapped. `isReferenceComplete` is false with no settings, false with any one code null or empty, and true with all three. After `clearReference` every reference getter returns null. Finally, a Parcel round trip after a setter call gives back the updated strings, and mapping a ZNDT_SET object still fills all six.

@@ -20,9 +20,10 @@
 import com.belvitix.lib.utils.DecimalUtil;
 
 /**
- * Instances are mutable through setters for most fields, but income, dividend, estimate and
- * smart-investment fields have only getters, so they change only through JSON mapping or
- * unparceling.
+ * Instances are mutable through setters for most fields, but income, dividend and estimate fields
+ * and the smart-investment support flag have only getters, so they change only through JSON
+ * mapping or unparceling. The smart-investment references can also be changed in place, one
+ * description and code pair at a time, to follow what the user has chosen.
  */
 public class MyFundItem implements Parcelable, MultiType {
 
@@ -228,7 +229,8 @@
     private int isSupportSmartAip;//0不支持 1支持
     /**
      * Mapped from the JSON key ZNDT_SET. When that key is missing, this stays null and every
-     * reference getter below returns null.
+     * reference getter below returns null, until one of the reference setters creates it.
+     * clearReference() puts it back to null.
      */
     @SerializedName("ZNDT_SET")
     private SmartAipSettingInfo mAipSettingInfo;
@@ -704,6 +706,17 @@
         return mAipSettingInfo == null ? null : mAipSettingInfo.referenceCode;
     }
 
+    /**
+     * Records the reference index chosen for smart investment. The description and its code are
+     * set together, because the page shows the one while the server receives the other. The line
+     * and range values are left as they are.
+     */
+    public void setReferenceIndex(String desc, String code) {
+        SmartAipSettingInfo info = obtainAipSettingInfo();
+        info.referenceDesc = desc;
+        info.referenceCode = code;
+    }
+
     //智能定投参参考均线表现名称
     public String getReferenceLineDesc() {
         return mAipSettingInfo == null ? null : mAipSettingInfo.referenceLineDesc;
@@ -714,6 +727,16 @@
         return mAipSettingInfo == null ? null : mAipSettingInfo.referenceLineCode;
     }
 
+    /**
+     * Records the reference average line chosen for smart investment, description and code
+     * together. The index and range values are left as they are.
+     */
+    public void setReferenceLine(String desc, String code) {
+        SmartAipSettingInfo info = obtainAipSettingInfo();
+        info.referenceLineDesc = desc;
+        info.referenceLineCode = code;
+    }
+
     //智能定投参考估值水平名称
     public String getReferenceRangeDesc() {
         return mAipSettingInfo == null ? null : mAipSettingInfo.referenceRangeDesc;
@@ -722,6 +745,47 @@
     //智能定投参考估值水平code
     public String getReferenceRangeCode() {
         return mAipSettingInfo == null ? null : mAipSettingInfo.referenceRangeCode;
+    }
+
+    /**
+     * Records the reference valuation range chosen for smart investment, description and code
+     * together. The index and line values are left as they are.
+     */
+    public void setReferenceRange(String desc, String code) {
+        SmartAipSettingInfo info = obtainAipSettingInfo();
+        info.referenceRangeDesc = desc;
+        info.referenceRangeCode = code;
+    }
+
+    /**
+     * Drops the index, line and range together, which leaves the item in the same state as one
+     * that arrived without any smart-investment settings.
+     */
+    public void clearReference() {
+        mAipSettingInfo = null;
+    }
+
+    /**
+     * Returns true only when the index, line and range codes are all present. The setters fill one
+     * pair at a time, so a choice can be half made. Only the codes count, since they are what the
+     * server receives, and an empty code is treated like a missing one.
+     */
+    public boolean isReferenceComplete() {
+        return mAipSettingInfo != null
+                && !TextUtils.isEmpty(mAipSettingInfo.referenceCode)
+                && !TextUtils.isEmpty(mAipSettingInfo.referenceLineCode)
+                && !TextUtils.isEmpty(mAipSettingInfo.referenceRangeCode);
+    }
+
+    /**
+     * Gives the setters the current settings object, creating an empty one first when the item has
+     * none. Getters must not use it, because reading should not create settings.
+     */
+    private SmartAipSettingInfo obtainAipSettingInfo() {
+        if (mAipSettingInfo == null) {
+            mAipSettingInfo = new SmartAipSettingInfo();
+        }
+        return mAipSettingInfo;
     }
 
     public String getBONUS_DATE() {
@@ -761,8 +825,8 @@
 
     /**
      * Holds six reference strings, three for display and three codes. The fields are
-     * package-private, so the outer getters read them directly. Its only constructor takes a
-     * Parcel.
+     * package-private, so the outer getters and setters use them directly. One constructor starts
+     * empty and the other takes a Parcel.
      */
     public static class SmartAipSettingInfo implements Parcelable {
         @SerializedName("REFERENCE_INDEX")
@@ -779,6 +843,12 @@
         String referenceRangeCode;//参考估值水平关键字，用于服务器通信的code
 
         /**
+         * Leaves all six strings null, for the outer setters or JSON mapping to fill in.
+         */
+        SmartAipSettingInfo() {
+        }
+
+        /**
          * Reads the six strings in the same order writeToParcel writes them. Reordering either
          * side swaps values between fields without any error.
          */
